When the user profile reload fails, its listener gets a plain false whether nothing was reloaded or the session was refreshed and only the profile step failed. A screen cannot tell these cases apart, so it cannot sensibly choose between keeping a fresh session with an old profile and treating everything as stale.

Let interested callers learn, once the task finishes, how far the reload got: nothing, session only, or both. This should be optional. Code that uses today's success flag must keep compiling and receive the same value at the same point, and the task's own result must stay the same.

The task does two pieces of work in a fixed order: it calls loadSession( true ) on the shared profile object, then UserProfile( true ). Only when both return does it reach the line that returns 1. The header comment says that any of six service exceptions goes to an inherited handler and that 0 means failure. So a reload has three possible ends, but the task's result has only two values.

The information is lost at the boundary between the two calls. Once loadSession( true ) has returned, the session step is done, yet nothing records that before UserProfile( true ) starts. If the second call throws a service exception, the task ends with the same 0 it would give had the first call thrown. onPostExecute then reduces the value further with result == 1, and the listener receives false in both cases. No amount of care in the listener can recover the difference, so it has to be recorded in the background method itself.

I want to keep a small piece of state in the task that moves forward as each call returns. It starts at NOTHING, becomes SESSION_ONLY right after loadSession( true ), and becomes COMPLETE right after UserProfile( true ). Each assignment sits after the call it describes, so an exception leaves the state at the last step that really finished. The exception handling needs no change, because it does not have to know which call threw. Three named values in an enum read better here than another pair of booleans, which would also allow the meaningless combination of a profile step done without the session step.

The tempting shortcut is to return a third number, say 2, for the session-only case. The result is a Long already, and result == 1 would still give false. But the same result is handed on to super.onPostExecute( result ), and it is the value of the task as a whole, so a base class or a caller that checks for 0 would suddenly meet a number it does not know. The header comment also states the 1 and 0 convention explicitly. Keeping the progress in a field leaves that convention alone.

Adding a second method to OnUserProfileReLoadingListener is the other obvious route, and I reject it for a similar reason: every class that implements the interface today would stop compiling until it gained a method it may not care about. A separate listener interface with its own setter is compatible by construction. SelderexActivity creates this task with just a context, and that construction is untouched. A caller who never sets the new listener sees no difference at all.

Two sequences with their values show the effect. Suppose loadSession( true ) returns and UserProfile( true ) throws the forbidden exception. Today the result is 0 and the existing listener gets false, with nothing more to learn. With the new state the result is still 0 and the listener still gets false, but the outcome listener gets SESSION_ONLY. If loadSession( true ) throws the network exception instead, the result is again 0 and the flag again false, while the outcome stays at NOTHING. When both calls return, the result is 1, the flag is true and the outcome is COMPLETE.

The order of notification matters a little. The existing flag keeps its place at the head of onPostExecute, the outcome follows it, and super.onPostExecute( result ) still comes last. A caller that sets both listeners can therefore rely on the flag arriving first. Like the existing one, the new listener has to be set before onPostExecute runs, and a null listener simply means nobody is told. I put the timing rule in the setter's comment, since a late registration would otherwise fail silently.

The field is written by the background method and read in onPostExecute, which run on different threads. The platform's task class already promises that such writes are visible there, and the base class here is probably built on it. Marking the field volatile costs next to nothing and makes the handover plain in this class, so it does not depend on that inference. No lock is needed: the reader looks only after the background work has ended.

There is a limit to what the outcome can claim. NOTHING means that the session step did not finish, not that the profile object is certain to be unchanged, because loadSession( true ) could have altered something before throwing. Whether it does still has to be checked in the profile class. The same caution holds for SESSION_ONLY and the profile data. I word the comments on the enum in terms of finished steps for that reason, so nobody reads them as a promise of rollback. The header comment also gains a sentence about the second listener, because it currently mentions only the success flag.

Tests should pin down the three endings with a profile stub: the first call throwing, the second call throwing, and neither throwing. Each should check the outcome together with the boolean flag and the numeric result, since the unchanged values are half of the requirement. One more case should run with only the old listener set and one with only the new listener set, to show that each works without the other. A last check on call order, flag before outcome, would guard the sequence in onPostExecute.

@@ -3,7 +3,8 @@
  * reports a success flag to an optional listener. doInBackground takes the shared AFLUserProfile
  * from the application and calls loadSession, then UserProfile. It routes any of six caught
  * service exceptions to the inherited handlers. Unlike the other tasks here, 1 means success and 0
- * means failure.
+ * means failure. A second optional listener is told how far the reload got, so that a failure after
+ * the session step can be told from one before it.
  */
 package ru.selderex.tasks;
 
@@ -16,6 +17,10 @@
 public class AFLUserProfileReLoadingAsyncTask extends AFLAsyncTask<Void, Integer, Long> {
 
     private OnUserProfileReLoadingListener mOnUserProfileReLoadingListener = null;
+    private OnReLoadingOutcomeListener     mOnReLoadingOutcomeListener     = null;
+
+    // Written by doInBackground and read by onPostExecute, which run on different threads.
+    private volatile ReLoadingOutcome mReLoadingOutcome = ReLoadingOutcome.NOTHING;
 
     public AFLUserProfileReLoadingAsyncTask(Context context) {
 
@@ -32,7 +37,11 @@
             // loadSession(true) runs before UserProfile(true); if it throws, the profile call is
             // skipped and the task reports failure.
             mUserProfile.loadSession( true );
+            mReLoadingOutcome = ReLoadingOutcome.SESSION_ONLY;
+
+            // If this call throws, the outcome stays at SESSION_ONLY.
             mUserProfile.UserProfile( true );
+            mReLoadingOutcome = ReLoadingOutcome.COMPLETE;
 
             return (long) 1;
         }
@@ -65,6 +74,9 @@
         // false.
         OnUserProfileReLoaded( result == 1 );
 
+        // The outcome always follows the flag.
+        OnReLoadingEnded( mReLoadingOutcome );
+
         super.onPostExecute( result );
     }
 
@@ -77,6 +89,23 @@
         mOnUserProfileReLoadingListener = onUserProfileReLoadingListener;
     }
 
+    /**
+     * Sets the listener that is told which steps of the reload finished. It works with or without
+     * the success flag listener and is called after it. Set it before onPostExecute runs, or the
+     * outcome goes nowhere.
+     */
+    public void setOnReLoadingOutcomeListener( OnReLoadingOutcomeListener onReLoadingOutcomeListener ) {
+
+        mOnReLoadingOutcomeListener = onReLoadingOutcomeListener;
+    }
+
+    private void OnReLoadingEnded( ReLoadingOutcome outcome ) {
+
+        if ( mOnReLoadingOutcomeListener != null ) {
+            mOnReLoadingOutcomeListener.OnReLoadingEnded( outcome );
+        }
+    }
+
     private void OnUserProfileReLoaded( boolean result ) {
 
         if ( mOnUserProfileReLoadingListener != null ) {
@@ -84,6 +113,27 @@
         }
     }
 
+    /**
+     * The steps of the reload that finished. A step that threw counts as not finished; this does
+     * not promise that it left the profile object untouched.
+     */
+    public enum ReLoadingOutcome {
+
+        /** The session step did not finish, so the profile step was never started. */
+        NOTHING,
+
+        /** The session step finished, the profile step did not. */
+        SESSION_ONLY,
+
+        /** Both steps finished; the success flag is true only in this case. */
+        COMPLETE
+    }
+
+    public interface OnReLoadingOutcomeListener {
+
+        void OnReLoadingEnded( ReLoadingOutcome outcome );
+    }
+
     public interface OnUserProfileReLoadingListener {
 
         void OnUserProfileReLoaded( boolean result );
